The modality picker never takes in the user's own choice. It reads the selected modality from the arguments when it is created, and a tap only passes the id to the host. If the picker stays open after a tap, the list still works from the old selection. After a rotation or other recreation it goes back to the modality it was first opened with.

The picker should treat the tapped modality as the current one, redraw the list to match while it remains on screen, and keep that choice across recreation. The host must still be told about every tap.

The fragment has a field, `selectedModalityId`, that is meant to say which modality is current. In the code I am looking at, `onCreate` fills it from the `selectedModality` argument. `onModalityClick` reads the id of the tapped modality and hands it straight to `selectedModalityListener`, and the field is left alone. So the field really means "the modality the picker was opened with", although its name promises something else.

Take a picker opened with `selectedModality` set to "A1", where the user taps the row with id "B2". Today the listener receives "B2" and `selectedModalityId` is still "A1". If the device then rotates, `onCreate` reads the argument again and gets "A1". With the new lines the field becomes "B2" before the listener is called, the listener still receives "B2", and after a rotation the saved "B2" replaces the "A1" that was just read from the arguments.

If the host closes as soon as it hears about a selection, little of this shows. But the host activity is only a listener, and nothing in this fragment says it must close. The field comment on the listener even says the host sets it again after recreation, so this fragment is expected to live through recreation and go on working. A list that survives should not survive with an outdated selection.

The field is protected, so subclasses can read it when they build their row type or their items. I think that is how the current row gets marked, though it still has to be checked in each subclass. That is why I keep the existing field as the single source of truth and don't add a second one for the tapped id. Subclasses pick up the new value with no change of their own.

Changing the field is not enough for the visible list. A row type that was given the id when it was constructed would probably keep the old value, so merely telling the existing adapter to redraw could leave the old mark in place. The safe way is to go through the same construction that happens in `onActivityCreated`: the header type, the subclass's row type and the subclass's items, all asked for afresh. I move that into a private `showModalities`, so that the first display and the redraw can't drift apart.

The cost is that a fresh adapter probably returns a long list to the top. I accept this, but only when there is a reason to rebuild. Tapping the row that is already selected leaves nothing to redraw, so I compare the ids first and skip the rebuild if they match. `TextUtils.equals` suits this because a picker opened without a selection has a null id, and the comparison then simply reports a change.

Order matters inside the click handler. The field is updated first, so anything the host does in its callback, including something that leads to a state save, finds the new selection in place. The listener comes next, for every tap, changed or not, exactly as it does now. The redraw comes last because only then do I know whether the host wants the list any longer. If the activity is finishing, or the fragment is no longer added or has no view, rebuilding would be wasted or wrong, so I check for those cases.

For recreation, the choice goes into the instance state. I considered writing the tapped id back into the arguments, but they describe how the picker was opened, and overwriting them would blur that. In `onCreate` I still read the argument and then let the saved value win if the bundle contains the key. I test for the key and not for a non-null value so that the saved state is taken as it stands, even when there was no selection. A bundle without the key leaves the argument's value in place. Since `onCreate` runs before `onActivityCreated`, the first adapter after recreation is already built with the restored id.

Callers see very little difference. The host activity implements `OnSelectedModalityListener` and registers itself through the setter, and both the interface and the setter keep their shape. The id it receives is the same as before. What it may notice is that a picker it leaves open now redraws after a new choice. Subclasses will be asked for their row type and items more than once in the life of a single view, so those methods should be free of side effects. That still has to be checked, although each recreation already makes them run again.

The comments need to follow. The one at the top says the selected id is read from the arguments, which will be only half the story, and it should also mention the redraw. Its warning that the listener must be set before any click arrives remains true, because I am not changing how a missing listener behaves. The `selectedModalityId` field deserves a short comment too, since subclasses depend on what it means.

A test should open the picker with "A1", tap "B2", and check that the listener gets "B2" once and that the subclass is asked for its items again with "B2" in the field. Recreating from the saved state should then give "B2", while a fresh start with the same arguments gives "A1". Two more cases are worth pinning down: a second tap on "B2" reports again without a rebuild, and a host that finishes in its callback triggers no rebuild at all.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for a modality picker list. onCreate reads the service and the currently selected
- * modality id from the arguments. onActivityCreated then builds the recycler adapter from two row
- * types: a ticket header type, then the subclass's row type, and the subclass's items. Subclasses
- * decide whether the list header is shown, which row type is used, and which items are listed. A
- * click on a modality passes its id to the listener, which must be set before any click arrives.
+ * modality id from the arguments; after a recreation the id in the saved state wins over the
+ * argument. onActivityCreated then builds the recycler adapter from two row types: a ticket header
+ * type, then the subclass's row type, and the subclass's items. Subclasses decide whether the list
+ * header is shown, which row type is used, and which items are listed. A click on a modality makes
+ * it the selected one and passes its id to the listener, which must be set before any click
+ * arrives. If the list stays on screen after that, the adapter is built again for the new
+ * selection, so subclasses must expect their row type and items to be requested repeatedly.
  */
 package com.ixnerex.ticketstours.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,21 @@
 public abstract class DestinationServiceModalityListFragment extends AbstractRecyclerFragment implements OnModalityClickListener {
 
     /**
+     * Instance state key for the id of the modality that was selected last.
+     */
+    private static final String STATE_SELECTED_MODALITY = "selectedModalityState";
+
+    /**
      * The host activity sets this on creation and again after recreation.
      */
     private OnSelectedModalityListener selectedModalityListener;
     private TextView modalityListHeader;
 
     protected DestinationService destinationService;
+    /**
+     * The id of the current selection: the one from the arguments until the user clicks a modality,
+     * then the clicked one. Subclasses should read it each time they build their row type or items.
+     */
     protected String selectedModalityId;
 
     @Override
@@ -51,6 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showModalities();
+    }
+
+    /**
+     * Builds a new adapter for the current selection. The row types are created again as well,
+     * because they may hold the selected id they were built with.
+     */
+    private void showModalities() {
         List<RecyclerViewType> recyclerViewList = Lists.newArrayList();
         // The header type gets this fragment, which also serves as its modality click listener.
         // The order of the types list is header type first, then the subclass's type.
@@ -61,8 +82,17 @@
 
     @Override
     public void onModalityClick(Modality modality) {
+        String modalityId = modality.getId();
+        boolean selectionChanged = !TextUtils.equals(modalityId, selectedModalityId);
+        // The selection is updated first, so a state save caused by the listener includes it.
+        selectedModalityId = modalityId;
         // Only the modality id is reported, not the modality itself.
-        selectedModalityListener.onSelectedModality(modality.getId());
+        selectedModalityListener.onSelectedModality(modalityId);
+        // The listener may have closed the screen; then there is no list left to redraw.
+        boolean listStillShown = isAdded() && getView() != null && !getActivity().isFinishing();
+        if (selectionChanged && listStillShown) {
+            showModalities();
+        }
     }
 
     @Override
@@ -72,6 +102,17 @@
         // forwards them unchanged.
         destinationService = (DestinationService) getArgument("destinationService");
         selectedModalityId = (String) getArgument("selectedModality");
+        // The arguments only know the selection the picker was opened with. A saved selection is
+        // newer, so it replaces that one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODALITY)) {
+            selectedModalityId = savedInstanceState.getString(STATE_SELECTED_MODALITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODALITY, selectedModalityId);
     }
 
     protected abstract boolean showListHeader();
